The login tests check that a wrong password brings up the server's message, but never that the user can then correct the password and get in. A login screen that shows the error but leaves itself unusable would still pass. Each test also spells out its own "is this text on screen" assertion, and only some of them print the screen they inspected. I want the wrong-password case to go on and retry with the right password and reach the main screen. Checks that a screen shows a given text should share the same printout and a failure message that names the missing text.

Today `show` prints the current activity's simple name together with `texts()` and asserts the activity class, and nothing more. Whenever a test also needs a particular text on the screen, it writes a separate `assertTrue`. The final step of the start path uses no failure message at all. The wrong-password test and the maintenance test pass `texts().toString()` as the message. So one test fails with a bare assertion error, the others dump the list without saying which text was expected, and the maintenance screen is never printed the way the other screens are.

The larger gap is in the wrong-password test. It calls `logIn` with a bad password, looks for "These credentials do not match our records." and stops. A real user's next step is to fix the password and press the button again. That path is where a login screen tends to break: a field cleared on failure, a button left disabled, a state that never resets. None of it is exercised today.

I give `show` an optional varargs list of texts that must be visible. Each one is asserted with a message of the form "<text> not in <texts()>", so a failure names what was missing and what was actually there. Existing calls with only a class compile and behave exactly as before, because an empty varargs array skips the loop. At the end of the start path, `show(MainActivity.class)` followed by the separate `title_news` assertion becomes one call. The argument `current.getString(R.string.title_news)` is evaluated after `next()` has run, so it still reads the string from the main activity, as the old line did. The maintenance test becomes `show(SplashActivity.class, <message>)`. That adds two things: the screen is printed, and the test now asserts it is still on the splash activity. `next()` is never called there, so the class check holds as long as `start` leaves the splash in `current`.

For the retry I split the password half of `logIn` into a helper that only types the password and clicks `btnLogin`. `logIn` keeps its signature and behaviour: it sets the email and then delegates. The extended test needs no second copy of the email literal; it relies on whatever the email field still holds after the failed attempt. That is the behaviour worth pinning down, because a screen that clears the email on failure would send an empty address and never reach the main screen.

I considered a separate retry test that calls `logIn` twice. That would retype the email and so miss exactly that case. It would also repeat the credentials, so extending the existing test is the better fit. Since the test now covers more than the message, I rename it; no other code refers to test method names. All its checks stay. The server message is still asserted, now through `show` with the login class as well. Three new steps follow: a call to the password helper with "secret1", a call to `next()`, then `show(MainActivity.class, <title_news>)`.

Take the wrong-password case as an example. Currently, the test submits "wrong-password", finds the credentials message in `texts()`, and ends green even if the button no longer works. With the change, the same first half passes. Then "secret1" is typed into the password field only and the button is clicked. `next()` must produce a `MainActivity` whose texts contain the news title, or the test fails with the printed screen. For the start path, if the main screen lacked the news title, the old failure was an unlabelled assertion error. Now it reads "<title> not in [...]", right after the SCREEN line for `MainActivity`.

One edge case is that `texts()` is called again inside the failure message and may be computed afresh. That only costs something when an assertion fails, so it does not matter. The message text is the same string the old test used, so the check on the server's wording is just as strict. Whether the fake backend accepts "secret1" after a failed attempt probably rests on the same store the start path uses, which already logs in with that password. That suggests the retry should succeed unless the login screen itself misbehaves.

@@ -19,13 +19,22 @@
 /** The start path from the launcher; its run prints each screen with its visible texts. */
 public class StartTest extends AppTest {
 
-    private void show(Class<?> expected) {
+    /** Prints the screen, checks its class and that each of the given texts is visible on it. */
+    private void show(Class<?> expected, String... visible) {
         System.out.println("SCREEN " + current.getClass().getSimpleName() + ": " + texts());
         assertEquals(expected, current.getClass());
+        for (String text : visible) {
+            assertTrue(text + " not in " + texts(), texts().contains(text));
+        }
     }
 
     private void logIn(String email, String password) {
         ((TextInputLayout) view(R.id.inputEmail)).getEditText().setText(email);
+        submitPassword(password);
+    }
+
+    /** Types only the password and submits, keeping whatever the email field already holds. */
+    private void submitPassword(String password) {
         ((TextInputLayout) view(R.id.inputPassword)).getEditText().setText(password);
         click(view(R.id.btnLogin));
     }
@@ -44,15 +53,17 @@
         show(LoginActivity.class);
         logIn("kari@example.com", "secret1");
         next();
-        show(MainActivity.class);
-        assertTrue(texts().contains(current.getString(R.string.title_news)));
+        show(MainActivity.class, current.getString(R.string.title_news));
     }
 
     @Test
-    public void wrongPasswordShowsTheServerMessage() {
+    public void wrongPasswordShowsTheServerMessageAndCanBeRetried() {
         start(LoginActivity.class);
         logIn("kari@example.com", "wrong-password");
-        assertTrue(texts().toString(), texts().contains("These credentials do not match our records."));
+        show(LoginActivity.class, "These credentials do not match our records.");
+        submitPassword("secret1");
+        next();
+        show(MainActivity.class, current.getString(R.string.title_news));
     }
 
     @Test
@@ -61,6 +72,6 @@
                 .getAsJsonObject("android").getAsJsonObject("pro").getAsJsonObject("under_maintenance");
         maintenance.addProperty("is_underMaintenance", true);
         start(SplashActivity.class);
-        assertTrue(texts().toString(), texts().contains(maintenance.getAsJsonObject("message").get("en").getAsString()));
+        show(SplashActivity.class, maintenance.getAsJsonObject("message").get("en").getAsString());
     }
 }
